The action sequence controller can only loop. Each advance past an action's last tick wraps the controller back to the first entry. One-shot animations such as a death, a hit reaction or a cutscene beat therefore snap back to frame 0 unless every caller checks for the last tick before advancing. Advancing also gives no sign that the action has just ended.

I want callers to be able to play an action once and have the controller stay on its final tick. The advance should report when the action has played through, and callers should be able to ask how many ticks remain. Existing looping behaviour must stay exactly as it is.

The controller is two shorts: slot 0 holds the sequence entry index and slot 1 holds the tick within that entry. updateActionSquenceController increments the tick. When the tick reaches the entry's duration, it resets the tick to 0 and moves to the next entry, and past the last entry it sets the index back to 0. drawAction without mlgInfo draws the current entry through drawFrameWithNoSuit and then calls that update. There is no other way to advance, so every action played through these methods loops forever.

That behaviour suits idle and run cycles. Actions meant to play once are another matter. The class already exposes isOnLastSquenceframe, and the comment on getSquenceframeIndex describes a controller treated as last. Both suggest callers want to know when an action ends. But once a caller sees the last tick, its only options are to stop calling the update or to let it wrap, and the next drawAction call draws and advances in one step. A caller that forgets the check gets a one-frame flash of entry 0. The update also returns void, so the moment of wrapping is lost even for looping actions.

The example in the existing comment uses an action with durations 2 and 3. The controller runs {0,0}, {0,1}, {1,0}, {1,1}, {1,2}, and the next update from {1,2} gives {0,0}. In the new play-once mode, that same update from {1,2} should leave the controller at {1,2} and tell the caller the action is over.

I give updateActionSquenceController an overload that takes a boolean loop and returns a boolean. The existing two-argument method becomes a delegate that passes true and ignores the result. CartoonControl calls the two-argument form as a statement, so it keeps compiling and behaves exactly as before. Changing the existing method's return type from void to boolean would also be source-compatible for statement calls. I still prefer a separate overload so the signature other classes were built against stays untouched.

Inside the new method I keep the order of operations from the old code. The tick is incremented first, then the entry's duration is read from sequenceDatas with MOVE_BIT_DURATION and MASK_DURATION. I store the duration in a local because the hold branch needs it. If the tick has reached the duration, I check whether c[0] + 1 is at or beyond actionSequenceCounts[actionID]. In that case, loop mode sets both slots to 0. That is exactly what the old code ends up with: it reset the tick, incremented the index and then zeroed it. Hold mode leaves the index alone and sets the tick to duration - 1. Both branches return true. Otherwise the tick resets and the index advances as before, and the method returns false. The try/catch that prints the stack trace stays, and the catch path returns false.

A boolean return value is better here than a new mode constant in the style of BOX_COLLIDE and BOX_ATTACK. There are only two behaviours, and a byte mode would need a rule for unknown values. I also considered a third controller slot for a mode or direction. I rejected it because the controller is documented as two shorts in several comments, tests build it that way, and existing callers allocate it at that size.

The return value means the same thing in both modes: this advance tried to step past the last tick. In loop mode that is the moment of wrapping. In hold mode it is every advance once the action has finished, so a caller polling each frame keeps getting true. From {1,1} with durations 2 and 3, the next advance gives {1,2} and returns false, because the last tick has not been shown yet. The advance after that returns true in both modes. Because of this, a caller can draw the last tick once before reacting to the end, which isOnLastSquenceframe alone does not make easy.

A duration field of 0 is a real edge case, since MASK_DURATION allows it. The old code treats such an entry as passed through immediately, because a tick of 1 is at least 0. In hold mode, duration - 1 would make the tick -1, which getSquenceframeIndex would then count as one tick before the entry. So I clamp with Math.max(duration - 1, 0). Math.max is in java.lang and already available on this platform, so no import is needed.

drawAction gets a matching overload taking a trailing boolean loop and returning the update's result. The existing six-argument version delegates with true. That overload sits beside the one ending in short[] mlgInfo, but a boolean and a short[] can never be confused. Even a literal null still resolves to the mlgInfo version, because null cannot be a boolean. The javadoc on the old overload says it advances asc by one tick and that the mlgInfo overload does not. That remains true, and I add that it wraps, which is now a distinction worth stating. The mlgInfo drawAction is left alone: it never advances, and giving it a loop flag would mix remapping with playback.

Callers waiting on a one-shot action usually want to know how far away the end is, for example to start a fade or queue the next action. I add a query that returns getSquenceframeCount minus getSquenceframeIndex minus one, floored at zero. With durations 2 and 3, {1,1} gives 5 - 3 - 1 = 1, the held {1,2} gives 0, and {0,0} gives 4. The floor covers a controller pushed past the end, which would otherwise report a negative count. I place it next to isOnLastSquenceframe and note there that a held controller keeps that method returning true.

The class header describes the controller and how it is advanced, so I extend that sentence to mention the play-once hold. I also comment the ASC_SQUENCE_INDEX and ASC_FRAME_DELAY constants, which name the two slots but never explain them. The comment says what a finished play-once controller holds in each slot. I leave the comment describing the looping walk in the update body in place and add the hold case after it, so it no longer describes every call.

Nothing about the stream format, read, the MLG mapping or drawing changes. Every existing call to updateActionSquenceController or drawAction goes through the delegates with loop true, and those follow the same branches as the old code, including when c[0] is already at or past the count.

A test should cover the durations 2 and 3 action. In loop mode it should check the sequence {0,0} {0,1} {1,0} {1,1} {1,2} {0,0}, with true returned only on the last advance. In hold mode, repeated advances from {1,1} should give false once and then true, with the controller staying at {1,2} and isOnLastSquenceframe staying true. The remaining-ticks query should give 4, 1 and 0 at {0,0}, {1,1} and {1,2}. A last entry with duration 0 should hold its tick at 0 rather than -1.

@@ -2,7 +2,9 @@
  * Loads one animation from a binary stream and draws its actions frame by frame, using packed
  * integer tables for modules, sprites, sequences and boxes. read fills every table in a fixed
  * stream order. A caller keeps a two-short controller {sequence index, tick}, draws with
- * drawAction or drawFrame and advances it with updateActionSquenceController. The static
+ * drawAction or drawFrame and advances it with updateActionSquenceController. By default the
+ * controller loops back to the first entry after the last; when asked to play an action once, it
+ * holds on the action's last tick instead and reports that the action has ended. The static
  * ContractionMLG array from setMlgs is shared by all animations and must be set before drawing.
  * curMlgs is per-instance state: drawFrame with mapping info rewrites it, and drawFrameWithNoSuit
  * and getCurMLGs read whatever it last held.
@@ -73,6 +75,9 @@
 	private short attBoxCount;
 	public static final byte BOX_COLLIDE = 1;
 	public static final byte BOX_ATTACK = 2;
+	// Slots of the two-short controller: the sequence entry index and the tick within that entry.
+	// A play-once controller that has finished rests on the last entry with its tick at the
+	// entry's duration - 1 (or 0 for a zero-length entry).
 	public static final short ASC_SQUENCE_INDEX = 0;
 	public static final short ASC_FRAME_DELAY = 1;
 	private short[] attBox = new short[4];
@@ -109,12 +114,21 @@
 	}
 
 	/**
-	 * Draws with the current curMlgs without remapping, then advances asc by one tick; the mlgInfo
-	 * overload does not advance.
+	 * Draws with the current curMlgs without remapping, then advances asc by one tick, wrapping to
+	 * the first entry after the last; the mlgInfo overload does not advance.
 	 */
 	public void drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX) {
+		drawAction(g, actionID, asc, x, y, flipX, true);
+	}
+
+	/**
+	 * Draws like the overload above, then advances asc by one tick. With loop false the controller
+	 * holds on the action's last tick instead of wrapping. Returns true when the advance stepped
+	 * past the last tick, meaning the action has played through.
+	 */
+	public boolean drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX, boolean loop) {
 		drawFrameWithNoSuit(g, actionID, asc[0], x, y, flipX);
-		updateActionSquenceController((short) actionID, asc);
+		return updateActionSquenceController((short) actionID, asc, loop);
 	}
 
 	public void drawFrame(Graphics g, int actionID, int actionSquenceIndex, int x, int y, boolean flipX, short[] mlgInfo) {
@@ -283,12 +297,26 @@
 		return count + asc[1];
 	}
 
+	/**
+	 * A play-once controller that has finished stays on the last tick, so this keeps returning
+	 * true for it.
+	 */
 	public boolean isOnLastSquenceframe(int actionID, short[] asc) {
 		int count = getSquenceframeCount(actionID);
 		int idx = getSquenceframeIndex(actionID, asc);
 		return idx == count - 1;
 	}
 
+	/**
+	 * Returns how many ticks follow the current one before the action ends, never less than 0.
+	 * With durations 2 and 3, asc {0,0} gives 4, {1,1} gives 5 - 3 - 1 = 1 and the last tick {1,2}
+	 * gives 0.
+	 */
+	public int getRemainingSquenceframes(int actionID, short[] asc) {
+		int remain = getSquenceframeCount(actionID) - getSquenceframeIndex(actionID, asc) - 1;
+		return remain < 0 ? 0 : remain;
+	}
+
 	public int getSquenceCount(int actionID) {
 		return this.actionSequenceCounts[actionID];
 	}
@@ -298,20 +326,40 @@
 	}
 
 	public void updateActionSquenceController(short actionID, short[] c) {
+		updateActionSquenceController(actionID, c, true);
+	}
+
+	/**
+	 * Advances the controller one tick. Returns true when the advance stepped past the action's
+	 * last tick: in loop mode that is when it wraps to entry 0, and in play-once mode the
+	 * controller stays on the last tick and every further advance returns true.
+	 */
+	public boolean updateActionSquenceController(short actionID, short[] c, boolean loop) {
 		try {
 			// Advances one tick and moves to the next entry once the tick reaches that entry's
-			// duration, wrapping to entry 0 after the last. With durations 2 and 3, the sequence
-			// is {0,0} {0,1} {1,0} {1,1} {1,2} {0,0}.
+			// duration. In loop mode it wraps to entry 0 after the last, so with durations 2 and
+			// 3 the sequence is {0,0} {0,1} {1,0} {1,1} {1,2} {0,0}. In play-once mode the last
+			// step is instead {1,2} {1,2}.
 			c[1] += 1;
-			if (c[1] >= (this.sequenceDatas[(this.actionSequenceOffset[actionID] + (c[0] << 1))] >> MOVE_BIT_DURATION & MASK_DURATION)) {
+			int duration = this.sequenceDatas[(this.actionSequenceOffset[actionID] + (c[0] << 1))] >> MOVE_BIT_DURATION & MASK_DURATION;
+			if (c[1] >= duration) {
+				if (c[0] + 1 >= this.actionSequenceCounts[actionID]) {
+					if (loop) {
+						c[0] = 0;
+						c[1] = 0;
+					} else {
+						// A zero-length last entry holds at tick 0 rather than -1.
+						c[1] = (short) Math.max(duration - 1, 0);
+					}
+					return true;
+				}
 				c[1] = 0;
 				c[0] += 1;
-				if (c[0] >= this.actionSequenceCounts[actionID])
-					c[0] = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
